A named unit can be resolved in only two ways: it counts as itself with coefficient 1, or it is taken all the way down to base units. Nothing in between is available. An angular degree is defined through arc minutes and arc seconds, yet the units package cannot ask for it as 3600 arc seconds; it only gets a figure in radians. Let package code resolve a named unit while a unit of its choice stays whole, with a coefficient and factors that belong together. Existing base and naming results must stay as they are.

A named unit is a coefficient times a product of other units, and those units can be named units themselves. The code that resolves it walks the expression factors and asks each factor's unit for its base coefficient or its base factors. Each answer is already fully resolved, so every intermediate unit disappears in a single step. The only other view is the naming one, where the unit counts as one factor of itself with coefficient 1. The missing piece is a stopping point between those two ends.

The angular degree shows the gap well. It is defined as 60 arc minutes, an arc minute as 60 arc seconds, and an arc second as 4.8481368111E-6 radian. If the radian's base coefficient is 1, which is probably so, the present walk multiplies 60 by the arc minute's 2.90888208666E-4 and arrives at 0.01745329251996. That number is right, but the 3600 that a reader of the definitions expects is nowhere in it, and the factors speak only of what the radian resolves to.

A caller could divide two base coefficients to get 3600 back, but that recovers only the number. It does not say which factors remain when a definition mixes the chosen unit with others, and it makes a plain product of definition coefficients depend on a quotient of physical constants. The definition already holds the answer, so I want to read it from the walk itself.

The change therefore gives the walk one parameter, the unit to stop at. For each factor's unit there are three cases. If the unit equals the stop unit, it contributes coefficient 1 and itself at power 1. If it is another named unit, the walk goes into its expression with the same stop unit. Anything else is asked for its base values, just as happens today. The factor's power is applied afterwards by the code that applies it now.

With the arc second as the stop, the degree now works out like this. The degree's expression leads to the arc minute, which is a named unit but not the stop, so it is expanded. The arc minute's expression leads to the arc second, which is the stop and counts as 1. The arc minute gives 60 times 1, the degree gives 60 times 60, and the result is 3600 with the arc second to the first power as the only factor. The radian constant never enters the calculation.

The example in the existing comment is useful for negative powers. Coefficient 1000 with a factor u^-2, where u has base coefficient 10, gives 1000 / 10^2, which is 10. If the walk stops at u, u counts as 1, so the coefficient stays at 1000 and the factors keep u^-2. Both describe the same unit, because 1000 times u^-2 with u worth 10 is again 10 in base terms. That equivalence is the property the two results have to keep between them.

I considered writing a separate pair of walks for the new case and leaving the base ones alone. That would duplicate the handling of powers, including the refusal of a power 0 factor, and the two copies could drift apart. Sharing one walk is safer, provided that the base case takes exactly the path it takes now. So the base methods pass null for the stop, and with null the lookup goes straight to the factor unit's own base coefficient or base factors. It does not recurse by itself, so whatever the general unit class does when those are requested still applies.

The coefficient and the factors come from two separate walks, as they do today, so they must make the same decision at every factor. I keep that decision in two small helpers placed next to each other with the same conditions in the same order. The public face of each walk goes through the same helper, applied to the unit itself. That settles the case where the caller names the unit as its own stop: it gets coefficient 1 and one factor of itself, which matches the naming view.

Some inputs deserve a defined answer. A stop unit that does not occur in the definition is not an error; the walk never meets it and ends in base units. An arc second asked to stop at the arc minute behaves this way, because the arc minute is built on the arc second and not the other way round. Null is allowed and simply means base units. Other factors beside the stop unit still go to base units, so a mixed result is normal.

There is one limit I accept and document. The walk can only look inside named units. A prefixed unit that is a factor in its own right stays whole if it is the stop unit itself; otherwise it goes to base units in one step, even if the unit under its prefix is the one the caller asked to keep. Changing that would mean teaching the scaled units the same walk, which is a larger change than this one. The answer is still a correct expansion, only deeper than hoped for.

The new methods stay package-private, in line with the neighbouring coefficient and factor methods, which return the package's own Factors type. No field is added, so the serialized form of a named unit does not change. The comments that describe the walk purely in terms of base values need rewording, since the same lines now also serve a chosen stop, and the file's opening description should mention the option.

A test should check that the degree stopped at the arc second gives 3600, compared by numeric value, together with a single arc second factor. It should also cover the degree stopped at itself, an unrelated stop unit giving the same pair as the base methods, and null doing likewise. A definition with the stop unit at a negative power is worth including too, because that is where a mismatch between coefficient and factors would show first.

@@ -3,7 +3,8 @@
  * powers, for instance 1 times m^2.kg.s^-2. Base coefficient and base factors are found by walking
  * the expression factors and asking each factor's unit for its own base values, so a named unit
  * can be built on other named or scaled units. For naming and display it counts as a single factor
- * of itself with coefficient 1.
+ * of itself with coefficient 1. The walk can also be told to stop at a chosen unit, which then
+ * stays whole in the result while everything else is taken to base units.
  */
 package janus.math.units;
 
@@ -112,11 +113,32 @@
 
 
 
+    /**
+     * Gets the coefficient that belongs to getFactorsDownTo for the same stop unit. For instance
+     * an angular degree, 60 arc minutes of 60 arc seconds each, gives 3600 down to the arc second.
+     *
+     * @param stop the unit to leave whole, or null to go down to base units
+     */
+    BigDecimal getCoeffDownTo(Unit stop)
+    {
+        return coeffDownTo(this, stop);
+    }
+
+
+
     BigDecimal getBaseCoeffImpl()
     {
-        // Starts from this unit's own coefficient and multiplies in each factor unit's base
+        return expandCoeff(null);
+    }
+
+
+
+    private BigDecimal expandCoeff(Unit stop)
+    {
+        // Starts from this unit's own coefficient and multiplies in each factor unit's
         // coefficient raised to the factor's power; for example coefficient 1000 with a factor
-        // u^-2, where u has base coefficient 10, gives 1000 / 10^2 = 10.
+        // u^-2, where u has base coefficient 10, gives 1000 / 10^2 = 10. With u as the stop unit
+        // u counts as 1 and the result stays 1000.
         BigDecimal result = coeff;
         Iterator it = expressionFactors.getFactors().iterator();
         while (it.hasNext())
@@ -125,8 +147,8 @@
             Unit u = f.getUnit();
             Rational p = f.getPower();
             
-            // For the unit get the base coeff and powerize by this factor
-            BigDecimal uBaseCoeff = u.getBaseCoeff();
+            // For the unit get the coeff, base unless stopped earlier, and powerize by this factor
+            BigDecimal uBaseCoeff = coeffDownTo(u, stop);
             if (p.isZero())
             {
             	throw new IllegalStateException("Power 0 factor");
@@ -168,7 +190,28 @@
 
 
 
+    /**
+     * Gets the factors of this unit with the stop unit left whole and all others taken to base
+     * units. Only named units are searched for the stop unit; a prefixed unit that is not itself
+     * the stop unit goes to base units. If the stop unit is not met, the result is the base factors.
+     *
+     * @param stop the unit to leave whole, or null to go down to base units
+     */
+    Factors getFactorsDownTo(Unit stop)
+    {
+        return factorsDownTo(this, stop);
+    }
+
+
+
     Factors getBaseFactorsImpl()
+    {
+        return expandFactors(null);
+    }
+
+
+
+    private Factors expandFactors(Unit stop)
     {
         Factors result = new Factors();
         Iterator it = expressionFactors.getFactors().iterator();
@@ -178,15 +221,37 @@
             Unit u = f.getUnit();
             Rational p = f.getPower();
 
-            // For the unit get the base factors and powerize by this factor
-            Factors uBaseFactors = u.getBaseFactors();
-            // Each factor unit's base factors are added scaled by the factor's power, so a factor
-            // J^2 over m^2.kg.s^-2 contributes m^4.kg^2.s^-4, and a base unit whose summed power
-            // reaches zero drops out.
+            // For the unit get the factors, base unless stopped earlier, and powerize by this factor
+            Factors uBaseFactors = factorsDownTo(u, stop);
+            // Each factor unit's factors are added scaled by the factor's power, so a factor
+            // J^2 over m^2.kg.s^-2 contributes m^4.kg^2.s^-4, or J^2 if J is the stop unit, and a
+            // unit whose summed power reaches zero drops out.
             result.addFactors(uBaseFactors, p);
         }
 
         return result;
+    }
+
+
+
+    // The two methods below must decide alike for each unit, otherwise the coefficient and the
+    // factors of one expansion would not belong together.
+    private static BigDecimal coeffDownTo(Unit u, Unit stop)
+    {
+        if (stop != null && u.equals(stop)) return new BigDecimal("1");
+        if (stop != null && u instanceof NamedUnit) return ((NamedUnit)u).expandCoeff(stop);
+
+        return u.getBaseCoeff();
+    }
+
+
+
+    private static Factors factorsDownTo(Unit u, Unit stop)
+    {
+        if (stop != null && u.equals(stop)) return new Factors(new Factor(u, 1));
+        if (stop != null && u instanceof NamedUnit) return ((NamedUnit)u).expandFactors(stop);
+
+        return u.getBaseFactors();
     }
 
 
